The village report has a search box at the top, but typing in it does nothing. On an assembly with many villages, someone looking for one village has to scroll through the whole page and read each row.

Typing should narrow the rows on the loaded page to villages whose English name, local name or id contains the text, ignoring case. The total label should say how many rows match. The no-data message should appear when nothing matches. The search should carry across paging and reset when the assembly changes. Back should clear an active search before leaving the screen.

Today the activity looks up searchView_village in onCreate and then never uses it again. No listener is attached, so whatever the user types has no effect on recyclerView_villegeList. The rows on screen are only ever changed by showVillegeList. Its success branch clears villegeDataItemList, refills it from the "data" array, and builds a new VillageReportAdapter over that list. The search box is in the layout and looks like it should work, so this is a real gap in the screen's own job rather than a nice-to-have.

The server request sends apiKey, ac_no, authToken and pageno. There is no search parameter, and adding one would change what the server is asked to handle. So the search has to work on the client, over the rows of the page already loaded. That is a real limit: a village on page 2 will not be found while page 0 is showing. The label should make that plain, so I say "on this page" in the count text rather than suggesting the whole assembly was searched.

To filter without losing rows, the loaded page has to be kept apart from what is displayed. I keep villegeDataItemList as the list the adapter holds. The no-data branch already clears that list and calls notifyDataSetChanged on the existing adapter, which suggests the adapter probably keeps a reference to the list rather than a copy. Next to it I keep allVillageItems, which holds every row of the last successful page. A filter pass clears villegeDataItemList, copies in the matching rows from allVillageItems, and notifies the adapter. Rebuilding the adapter on every keystroke would also work, but it throws away holders needlessly. The load path already makes a fresh adapter, and that is enough.

Matching needs the English name, the local name and the id of each row. The file only ever writes those values into VillegeDataItem through its setters. So instead of relying on the item's accessors, I build a lower-cased search string for each row while parsing, from the same "VillageEng", "Village" and "VillageId" fields. I store it in villageSearchText at the same position as the row in allVillageItems. This parallel-list pattern already exists here with acId and acName. Lower-casing uses Locale.ROOT so that a device locale such as Turkish does not change how "i" folds. Scripts without case pass through unchanged, so a local-language name matches on its exact characters.

The query is trimmed and lower-cased once, when it changes, and kept in villageQuery. An empty query matches every row, so a page with no search shows exactly what it shows today. The listener handles both onQueryTextChange and onQueryTextSubmit, so the list narrows as the user types. Submit also drops focus so the keyboard goes away. If the normalised text equals the current query, the pass is skipped. That keeps programmatic resets of an already empty box cheap.

The total label is set from total_rows inside the success branch today. Once a search is active it has to be rebuilt on every keystroke, so I keep the total_rows text in totalRows and let the filter pass write the label. With no query the text is exactly "Total Village: " plus total_rows, as now. With a query it adds the number of matches on the page. For example, on a page whose rows include Akola with id 101 and Barshi with id 102, with total_rows "57", typing "AK" today leaves both rows visible and the label reads "Total Village: 57". With the new filter only Akola remains and the label reads "Total Village: 57 (1 matching on this page)". Typing "102" keeps only Barshi, because the id is part of the search string.

The no-data layout needs care. Today the success branch hides linearLayout_villege unconditionally. The other branch shows it when status is not "1". I want it to come up when a search matches nothing, so the success branch no longer sets it directly and the filter pass decides. A successful but empty page with no query still hides it, as today. Only a non-empty query with zero matches shows it. The catch is the server no-data case. If a later keystroke ran the filter pass, emptying the box again would hide a layout the server reply had shown. To prevent that, the no-data branch also clears allVillageItems and villageSearchText and sets totalRows back to null. The filter pass leaves the layout and the label alone whenever totalRows is null. That condition means no page is loaded, either because none has loaded yet or because the last reply had no data.

Paging keeps the search. onClick only moves count and calls showVillegeList with ac_selected_no. When the next page arrives, the success branch refills allVillageItems and runs the filter pass with the current villageQuery. Someone searching for "wadi" and stepping through pages therefore sees only the matching rows of each page. The filter pass runs before the arrow checks. So the existing comment about a non-numeric total_pages throwing after the rows are shown stays true.

Changing the assembly is a different matter. The rows of one assembly say nothing about another, so a leftover query would hide rows for reasons the user may no longer remember. onItemSelected therefore clears the search before resetting count and requesting page 0. Clearing sets the box to empty without submitting, and then resets villageQuery. While the new request is still in flight, this briefly refilters the old page with an empty query. That is harmless, because the reply replaces those rows a moment later.

Back is the other place a search needs to end. With text in the box, the first back press now clears the search and restores the full page. Only a back press with no active query reaches super.onBackPressed and closes the screen. The toolbar's up arrow still goes through onOptionsItemSelected and finishes straight away, so there is a quick exit for anyone who does not want to clear first. A query of only spaces trims to empty, so back leaves at once in that case, which matches what the user sees in the list.

The search box is wired at the end of the try in onCreate, after the spinner and arrow listeners. If the layout ever lacks search_villege, findViewById returns null and setting the listener would throw. Placing it last keeps that failure from stopping the rest of the wiring. For the same reason the reset used on assembly change checks the view before touching it. Nothing that callers use changes: ReportsActivity still starts the activity with a plain intent, and the fields, public members and request parameters stay as they are.

A parse failure partway through the "data" loop used to leave villegeDataItemList half filled with the label already updated. Now it leaves allVillageItems half filled and the displayed list and label as the previous pass left them, because the filter pass is not reached. That is no worse than today, and the printed stack trace stays. The header comment of the class and the comment on villegeDataItemList both describe how rows reach the screen. I update both, since rows now flow through the filter, and add a sentence about the search to the class description.

A test should pin down several things. With a loaded page and an empty query, every row shows and the label reads "Total Village: " followed by total_rows. A query matches on English name, local name or id, ignoring case. A query with no match shows the no-data layout and the count of zero. Paging to the next page keeps the query applied, and choosing another assembly empties it. After a server reply with a status other than "1", typing and then clearing text leaves the no-data layout visible. A back press with an active query keeps the activity open and restores all rows, and a second back press finishes it.

@@ -5,7 +5,9 @@
  * and calls showVillegeList, whose response replaces the rows, sets the totals and shows or hides
  * the paging arrows. onClick moves count by one and reloads the same assembly. count, finalCount
  * and ac_selected_no are the shared paging state, and the next arrow relies on finalCount from an
- * earlier successful load.
+ * earlier successful load. Text typed in the search box narrows the rows of the loaded page to
+ * villages whose English name, local name or id contains it; the search carries across paging and
+ * is cleared when another assembly is chosen or when back is pressed with a search active.
  */
 package in.prirador.aimim_app.Reports.VillageReport;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,10 +64,29 @@
     private RecyclerView recyclerView_villegeList;
     private RecyclerView.Adapter adapter_villegeList;
     /**
-     * Rows of the page on screen; cleared and refilled on each successful load and handed to a new
-     * VillageReportAdapter.
+     * Rows on screen: the loaded page narrowed by the search text. Refilled from allVillageItems
+     * whenever a page loads or the search text changes, and handed to a new VillageReportAdapter on
+     * each successful load.
      */
     private List<VillegeDataItem> villegeDataItemList;
+    /**
+     * Every row of the page last loaded, whatever the search text. Emptied when a reply has no data.
+     */
+    private List<VillegeDataItem> allVillageItems = new ArrayList<>();
+    /**
+     * Lower-cased English name, local name and id of each row in allVillageItems, at the same
+     * positions, so a row can be matched without reading it back.
+     */
+    private List<String> villageSearchText = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of searchView_village; empty when nothing is being searched.
+     */
+    private String villageQuery = "";
+    /**
+     * total_rows text from the last successful load, kept so the total label can be rebuilt when
+     * the search text changes. Null while no page is loaded.
+     */
+    private String totalRows;
     Spinner spinner_ac;
     /**
      * Zero-based page number sent as pageno. Each assembly choice resets it to 0, and each arrow
@@ -140,6 +162,10 @@
             spinner_ac.setOnItemSelectedListener(this);
             imageView_prevois.setOnClickListener(this);
             imageView_next.setOnClickListener(this);
+
+            // Wired last, so a layout without the search box cannot stop the spinner and arrows
+            // above from being wired.
+            setUpVillageSearch();
 
         }catch(Exception e){
             // A failure while finding or wiring views is only printed, and the screen stays as far
@@ -259,6 +285,9 @@
                 Log.d("ac_level",acId.get(position));
                 // A newly chosen assembly starts from its first page. ac_selected_no is stored
                 // after the request is queued, and the paging arrows reuse it.
+                // The search only covers the rows of one assembly's page, so a new assembly starts
+                // with an empty search box.
+                clearVillageSearch();
                 count = 0;
                 showVillegeList(acId.get(position));
                 ac_selected_no = acId.get(position);
@@ -294,13 +323,15 @@
                         // status is compared as a string. Any other value shows the no-data layout,
                         // drops the previous rows and leaves the counts and arrows as they were.
                         if (jsonObject.getString("status").equals("1")) {
-                            linearLayout_villege.setVisibility(View.GONE);
+                            // The no-data layout and the total label are set by applyVillageFilter,
+                            // which also shows the layout when a search matches nothing here.
                             // Kept as text and parsed on each comparison below and in onClick.
                             finalCount = jsonObject.getString("total_pages");
-                            textView_villege_count.setText("Total Village: " + jsonObject.getString("total_rows"));
+                            totalRows = jsonObject.getString("total_rows");
                             // The label shows the total number of pages, not the current page.
                             cardView_next_page_count.setText("Page " + jsonObject.getString("total_pages"));
-                            villegeDataItemList.clear();
+                            allVillageItems.clear();
+                            villageSearchText.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject getItem = (JSONObject) jsonArray.get(i);
@@ -309,13 +340,18 @@
                                 villegeDataItem.setVillege_name(getItem.getString("VillageEng"));
                                 villegeDataItem.setVillege_name_marathi(getItem.getString("Village"));
                                 villegeDataItem.setVillege_id(getItem.getString("VillageId"));
-                                villegeDataItemList.add(villegeDataItem);
+                                allVillageItems.add(villegeDataItem);
+                                villageSearchText.add((getItem.getString("VillageEng") + "\n"
+                                        + getItem.getString("Village") + "\n"
+                                        + getItem.getString("VillageId")).toLowerCase(Locale.ROOT));
                             }
                             // A new adapter is built over the same list on every load, so any
                             // earlier adapter and its holders are dropped.
                             adapter_villegeList = new VillageReportAdapter(villegeDataItemList, getApplicationContext());
                             recyclerView_villegeList.setAdapter(adapter_villegeList);
-                            adapter_villegeList.notifyDataSetChanged();
+                            // Fills the shown list from the new page with the current search text
+                            // and notifies the adapter.
+                            applyVillageFilter();
 
                             // The previous arrow shows from the second page (count 1) on. At 0 it
                             // is hidden.
@@ -338,6 +374,11 @@
                             Log.d("no", "no data found");
                             linearLayout_villege.setVisibility(View.VISIBLE);
                             villegeDataItemList.clear();
+                            // Forget the old page too, so a later search neither brings its rows
+                            // back nor hides the no-data layout.
+                            allVillageItems.clear();
+                            villageSearchText.clear();
+                            totalRows = null;
                             // The adapter stays null until the first successful load, so there may
                             // be nothing to notify yet.
                             if (adapter_villegeList != null) {
@@ -385,6 +426,88 @@
 
     }
 
+    /**
+     * Narrows the shown rows as the user types in searchView_village.
+     */
+    private void setUpVillageSearch() {
+        searchView_village.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setVillageQuery(query);
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView_village.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setVillageQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed, lower-cased text and refilters the loaded page when it differs from the
+     * current search.
+     */
+    private void setVillageQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(villageQuery)) {
+            return;
+        }
+        villageQuery = query;
+        applyVillageFilter();
+    }
+
+    /**
+     * Empties the search box and shows every row of the loaded page again.
+     */
+    private void clearVillageSearch() {
+        if (searchView_village != null && searchView_village.getQuery().length() > 0) {
+            searchView_village.setQuery("", false);
+        }
+        setVillageQuery("");
+    }
+
+    /**
+     * Refills villegeDataItemList with the rows of the loaded page whose English name, local name
+     * or id contains villageQuery, and updates the total label and the no-data layout to match.
+     * An empty query shows every row of the page.
+     */
+    private void applyVillageFilter() {
+        villegeDataItemList.clear();
+        for (int i = 0; i < allVillageItems.size(); i++) {
+            if (villageQuery.length() == 0 || villageSearchText.get(i).contains(villageQuery)) {
+                villegeDataItemList.add(allVillageItems.get(i));
+            }
+        }
+        if (adapter_villegeList != null) {
+            adapter_villegeList.notifyDataSetChanged();
+        }
+
+        if (totalRows == null) {
+            // No page is loaded (none yet, or the last reply had no data); the no-data layout and
+            // the total label stay as the load left them.
+            return;
+        }
+
+        if (villageQuery.length() == 0) {
+            textView_villege_count.setText("Total Village: " + totalRows);
+        } else {
+            // Only the loaded page is searched, so the count says so.
+            textView_villege_count.setText("Total Village: " + totalRows + " (" + villegeDataItemList.size() + " matching on this page)");
+        }
+
+        // An empty page with no search still hides the no-data layout; only a search that matches
+        // nothing brings it up.
+        if (villageQuery.length() > 0 && villegeDataItemList.isEmpty()) {
+            linearLayout_villege.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout_villege.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
@@ -434,6 +557,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search active, back clears it and shows the whole page; the next back press
+        // leaves the screen.
+        if (villageQuery.length() > 0) {
+            clearVillageSearch();
+            return;
+        }
         super.onBackPressed();
 
     }
